When a topic opens without a passed title or abstract, sharing it sends those blank values, even after the topic's own name and description have loaded. The share should use the loaded ones instead, as the picture already does, so recipients can tell what the link is about.

Today shareShow passes abstractText and specialTitle to showShare exactly as they stand. If either is null or empty, the share goes out without it. The picture is treated better: setupHeader keeps parentColumn.imgUrl, and its comment says shareShow uses it when no title image url was passed in. The title and abstract have no such second source, although the same parentColumn has been loaded by then. A topic opened from a routed link is probably the usual way to arrive without these values.

I follow the picture's pattern. setupHeader also keeps parentColumn.columnName, and shareShow picks the values just before showShare. I considered writing the loaded name straight into specialTitle, but that would blur what the opener passed with what the server sent, and a later refresh could no longer replace the name. For the abstract I read abstractBuffer, which should hold the formatted description the header displays, so the shared text matches the screen. The show/hide toggle probably adds trailing spaces to that buffer, so I trim the copy and leave the buffer itself alone.

Suppose specialTitle is null, abstractText is empty, the column is named "City Marathon" and its description is "Route and results". Today showShare receives an empty abstract and a null title. With the change it receives "Route and results" and "City Marathon". If the opener passed "Marathon 2020" as the title, that still goes out unchanged, and only a missing abstract is filled in.

The user can tap share before the header has loaded. Then columnTitle and probably abstractBuffer are null, so both checks fall through and the passed values go out as they do now, including a null or an empty string. A topic with no description likewise keeps its blank abstract. The url, picture and commitShareStats call do not depend on any of this. A test should pin down four cases: passed values win, each blank value is filled on its own, sharing before load changes nothing, and the shared abstract carries no trailing spaces after the toggle is used.

@@ -213,6 +213,7 @@
     private boolean isFromGeTui = false;
     private String titleImageUrl;
     private String imgUrl;//专题logo图
+    private String columnTitle;//专题名称
     public String columnFullName;
 
     /**
@@ -817,8 +818,9 @@
             abstractView.setVisibility(View.GONE);
         }
 
-        // Kept for shareShow, which uses it when no title image url was passed in.
+        // Kept for shareShow, which uses them when no title image url or no title was passed in.
         imgUrl = parentColumn.imgUrl;
+        columnTitle = parentColumn.columnName;
 
         Glide.with(ReaderApplication.getInstace())
                 .load(parentColumn.imgUrl)
@@ -871,7 +873,18 @@
 
         ShareHelper.getInstance(this).commitShareStats(columnFullName, "" + fileId, "0", "3");
 
-        ShareHelper.getInstance(this).showShare(abstractText, specialTitle, "", picPath, url, null);
+        // A passed title and abstract win; a blank one is filled from the loaded column. The
+        // abstract is trimmed because the show toggle appends spaces to the buffer.
+        String shareTitle = specialTitle;
+        if (StringUtil.isEmpty(shareTitle) && !StringUtil.isEmpty(columnTitle)) {
+            shareTitle = columnTitle;
+        }
+        String shareAbstract = abstractText;
+        if (StringUtil.isEmpty(shareAbstract) && abstractBuffer != null) {
+            shareAbstract = abstractBuffer.toString().trim();
+        }
+
+        ShareHelper.getInstance(this).showShare(shareAbstract, shareTitle, "", picPath, url, null);
     }
 
 
